Tags reach the ad server only from what each single request carries. An app that wants the same tags on all its traffic, say a content category or a release channel, has to put them on every request again, and any request that misses them goes out untagged. It should be possible to set tags once on the JSON utility, singly or several together, and have each later request body carry them. A value given by the request itself must win over a preset one. Preset tags must be removable, the request object must not receive them, and with none set the body must stay as it is.

The tags map in getJSONParameters starts out as an empty HashMap, and everything that lands in it comes from the call at hand. The pipe value goes through the request's own custom parameter table, and values such as region and zip are put in when the request has them. Nothing held by the utility itself contributes a tag. So a tag that belongs to the app as a whole has no home here and must be repeated by whoever builds each request.

The end of the method shows the result. The custom map is created only if tags is non-empty, so a request that carries nothing of its own sends no custom section at all. For an app that relies on a category tag for targeting, a single forgotten request is silently untagged, because an absent section is perfectly normal to this code.

The natural place for such tags is the utility instance, since it is what turns a request into a body. I give it a map of default tags that starts empty, and I seed the local tags map from it right where that map is created. Everything downstream then works without further change: the emptiness check, the wrapping in custom and the serialization all see ordinary entries.

The file already suggests another route. The pipe value is written into the request's custom parameter table, which is created if it is null, and I could push the default tags in the same way. I don't want that. It alters an object the caller owns, and if that request is used again after a default tag is removed, the stale tag would still be in its table and would look like the caller's own choice. Copying into the local map leaves the request free of preset tags.

Seeding first also settles precedence without any extra condition. A put on a HashMap replaces the earlier value, so whatever the request supplies later under the same key wins. That is the right way round: a preset is a general statement about the app, while the request knows its own case. It also makes a preset region or zip useful as a fallback, because those puts are guarded by null checks and leave the preset alone when the request has no value.

Take an instance with the default tag category set to news, and a request whose only tag source is the zip 1011. Under the present lines tags holds just zip with 1011. Under the new lines it holds category with news and zip with 1011. If the instance also has a default zip of 0000, the body still says 1011, since the request's put comes after the seeding. For a request with no tag source whatever, custom stays null today; with the category preset it becomes a map whose tags entry holds category.

When no default tag is set, putAll copies from an empty map and changes nothing, so tags begins just as it does now and custom is still left out in the same cases. That matters because the server's expectations of the body are not mine to alter here. The comment above the custom variable lists the conditions under which it stays null, and that list becomes incomplete once presets exist, so it has to name them too.

For taking a tag back, a null value in setDefaultTag removes the key, and clearDefaultTags drops them all. I prefer that to storing null, which would leave a key with no meaningful value and would also make tags non-empty. An empty string is an ordinary value and is sent as given. setDefaultTags goes through setDefaultTag for each entry, so null values mean the same there, and keys that its argument does not mention keep what they had.

Threads deserve a thought. Tags are probably set from the main thread while bodies may well be built on a background one; I would still have to check that. With a plain HashMap as the field, changing a tag during the copy could throw ConcurrentModificationException in the middle of an ad request. ConcurrentHashMap avoids that at the price of one import. A body built during a change may have either the old or the new value, which is acceptable for tags. It also rejects a null key with a NullPointerException, which I state in the method's comment.

A test should pin down the body with no presets, with a preset on a request that has no tags, and with a preset whose key the request also supplies. It should confirm that the request's custom parameters do not contain the preset after the call, and that a removed or cleared tag is missing from the next body. Since the order of HashMap keys is not something to rely on, such a test should parse the JSON after the prefix and not compare strings.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MadsJSONUtility implements JSONUtilityInterface {
 	/**
@@ -27,6 +28,13 @@
 	 * dereferences it, so calling one earlier throws NullPointerException.
 	 */
 	private MadsJSONResponseAdServer adserverResponse;
+
+	/**
+	 * Tags added to every request body built by this instance; empty until setDefaultTag or
+	 * setDefaultTags is called. Concurrent, because a tag may be changed on one thread while
+	 * another one builds a request.
+	 */
+	private final Map<String, String> defaultTags = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public String getAd() {
@@ -131,6 +139,10 @@
 		adspace.put("height", height);
 
 		Map<String, Object> tags = new HashMap<String, Object>();
+		// The default tags go in first, so the pipe value, the custom parameters and the
+		// geographic values, which are all put later, replace a default tag with the same key.
+		// They are copied into this map only and never into the request object.
+		tags.putAll(defaultTags);
 		// When a pipe value exists, it is written under the AFP key into the request's own custom
 		// parameter table, creating that table if it is null, so the request object is changed as
 		// a side effect.
@@ -167,8 +179,8 @@
 			tags.put("region", parameters.adserverRequest.getRegion());
 		if (parameters.adserverRequest.getZip() != null)
 			tags.put("zip", parameters.adserverRequest.getZip());
-		// Stays null, and data gets no custom key, when tags is empty: no custom parameters, no
-		// pipe value, and no country, city, area, region or zip.
+		// Stays null, and data gets no custom key, when tags is empty: no default tags, no custom
+		// parameters, no pipe value, and no country, city, area, region or zip.
 		Map<String, Object> custom = null;
 		if (!tags.isEmpty()) {
 			custom = new HashMap<String, Object>();
@@ -207,6 +219,42 @@
 	@Override
 	public String getStatus() {
 		return adserverResponse.getStatus();
+	}
+
+	/**
+	 * Sets a tag that every request body built from now on carries. A value that the request
+	 * itself supplies under the same key wins over it.
+	 *
+	 * @param key
+	 *            name of the tag; null throws NullPointerException
+	 * @param value
+	 *            value of the tag, or null to remove the tag
+	 */
+	public void setDefaultTag(String key, String value) {
+		if (value == null)
+			defaultTags.remove(key);
+		else
+			defaultTags.put(key, value);
+	}
+
+	/**
+	 * Sets several default tags, each as setDefaultTag does. Default tags whose key is not in
+	 * the given map keep their value.
+	 *
+	 * @param newTags
+	 *            names and values of the tags; a null value removes the tag
+	 */
+	public void setDefaultTags(Map<String, String> newTags) {
+		for (Map.Entry<String, String> tag : newTags.entrySet()) {
+			setDefaultTag(tag.getKey(), tag.getValue());
+		}
+	}
+
+	/**
+	 * Removes all default tags, so later request bodies carry only the tags of the request.
+	 */
+	public void clearDefaultTags() {
+		defaultTags.clear();
 	}
 
 	@Override
